Every price, discount, percentage, angle and flag on a stone record is plain text. Each screen that sorts, filters or totals stones has to parse those strings itself. A parse written carelessly throws on a blank value or on a grouped figure such as "1,234.00". InCart and CanBargain mean nothing until someone guesses how they are encoded.

The record itself should offer parsed forms of its numeric and flag fields. Text that is missing or not understood should come back as "no value", not as an exception. The existing string getters, the constructor and the stored text must stay exactly as they are.

Today the record is a flat holder of 49 Strings, and every getter returns its field untouched. The header comment states the consequence plainly: prices, percentages and flags are text, so any comparison or arithmetic needs parsing by the caller. That pushes the same small and error-prone job into every place that wants to sort by carat, total the amounts of a selection, or decide whether a stone is already in the cart. Each of those places will pick its own rules for blanks, commas and flag spellings, and they will disagree.

The data this record holds is exactly the kind that is awkward to parse by hand. Discounts are negative numbers in text, such as "-35.50". Amounts may carry grouping commas. Percent fields may or may not carry a "%" sign. Any of them may be null or blank when a supplier leaves them out. The flags InCart and CanBargain have no documented encoding at all. The record is the one place that knows which fields are numeric and which are flags, so it is the right home for the parsing.

I want to keep the stored representation exactly as it is. The fields stay String, the 49-argument positional constructor keeps its signature, and every existing getter keeps returning the raw text. Changing the field types would break the constructor for every call site. It would also change what the fields look like to anything that reads or writes them directly, and serialization of this model probably relies on the text form. Layering parsed accessors on top is additive and cannot alter what any current caller gets.

For numbers I return BigDecimal rather than double. Most of these fields are money: rapnetcaratprice, the O_ and C_ prices and amounts, and CustomDisc. A binary double would turn "1234.10" into an approximation and make totals drift. BigDecimal keeps the scale the text had, so "35.50" stays 35.50. Callers that only need a double can still call doubleValue(). The geometry fields (tablepercent, depthpercent, CrownAngle, GirdlePercent, PavilionAngle, CrownHeight, PavilionDepth) and size use the same type for consistency, so one parsing rule covers them all.

For the two flags I return a boxed Boolean, not a primitive. That gives three states: yes, no, and "the text is missing or in a form I do not recognise". Collapsing unknown text to false would make a stone with a garbled InCart value look safely not-in-cart. That is a worse failure than an explicit null the caller has to handle. The spellings accepted are 1/0, true/false, yes/no and y/n, compared case-insensitively after trimming, with Locale.ROOT so a Turkish default locale cannot break the "yes" match.

The numeric rule is deliberately narrow. Trim the text and drop a single trailing "%". Remove grouping commas, then hand the rest to new BigDecimal. A NumberFormatException becomes null, and so do null and blank input. I do not try to pull numbers out of free text, because a wrong number is worse than no number. That rules out measurements such as "6.45 x 6.48 x 4.01" and placeholders like "N/A" or "-". The one real risk in stripping commas is a feed that uses a comma as the decimal separator: "12,5" would become 125. I document that the comma is treated as a grouping separator, and keep it, because the values this record holds look like they come from a dot-decimal source.

Take O_rapnetamount = "1,234.00" as an example. Today a caller gets the string back, and Double.parseDouble on it throws NumberFormatException. With the parsed accessor the same record yields BigDecimal 1234.00. For tablepercent = " 57.5% " the raw getter still returns " 57.5% " untouched, while the parsed form gives 57.5. For InCart = "Y" the raw getter returns "Y" and the flag accessor returns Boolean.TRUE. For CanBargain = null, both return null.

Naming needs care. The obvious choice, getSizeValue and friends, would look like new bean properties to any getter-based JSON mapper or data-binding tool. That could make extra keys appear in output that something downstream may rely on. So the new accessors avoid the get/is prefix and are named after the field with an AsDecimal or AsBoolean suffix, such as sizeAsDecimal, o_rapnetdiscountAsDecimal and inCartAsBoolean. The O_ and C_ fields keep their group letter in lower case, mirroring the parameter names the constructor already uses for them.

I place each parsed accessor just after the run of raw getters it belongs to, rather than in one block at the end. Someone reading getC_rapnetamount then sees the parsed price accessors just below it, and the order of the file still tracks the order of the fields. The two parsing helpers go after the constructor as private static methods, because they depend on no instance state and nothing outside the class should need them.

Two comments have to change so they stay true. The file header currently says any arithmetic needs parsing by the caller. That is no longer the whole story, so it should say the parsed accessors exist and what they return on bad input. The note above the getters says they return fields exactly as stored. That remains true of the String getters, but I extend it to make clear that the new accessors parse on each call and never modify the stored text. The comment on the O_/C_ group already says nothing derives one value from another, and the parsed accessors keep that true, since each parses only its own string.

There is no caching. Each call parses afresh. That keeps the class immutable in the obvious way and avoids extra fields next to the 49 finals, and parsing a short string is cheap compared with the list-rendering work around it.

The new code needs java.math.BigDecimal and java.util.Locale, so both imports are added under the package line. Nothing else outside the class is touched. The switch on String needs Java 7, which the project's Android toolchain already provides.

A test should pin down these cases. Plain decimals parse with their scale kept. A negative discount such as "-35.50" parses as negative. Grouped values such as "1,234.00" parse as 1234.00. A trailing percent sign with surrounding spaces is accepted. Null, blank, "N/A" and "-" all give null without throwing. For flags it should cover each accepted spelling in mixed case, that unknown text gives null rather than false, and that null gives null. It should also assert that the raw getters still return the untouched original strings for the same record.

@@ -1,10 +1,15 @@
 /*
  * Holds a stone record as 49 read-only String fields. Each field is set once by the positional
  * constructor and exposed by a matching getter that returns it unchanged. Values named as prices,
- * percentages or flags, such as InCart and CanBargain, are all text, so any comparison or
- * arithmetic needs parsing by the caller.
+ * percentages or flags, such as InCart and CanBargain, are all text. Alongside the raw getters,
+ * the numeric fields have ...AsDecimal accessors returning a BigDecimal and the two flags have
+ * ...AsBoolean accessors returning a Boolean; both give null when the text is missing or not
+ * understood, instead of throwing.
  */
 package com.torvoro.dnavinchandra.Model;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Fields are package-private, so code in the same Model package can read them directly as well as
@@ -74,7 +79,8 @@
     final String KeyToSymbols;
 
     /**
-     * Getters return fields exactly as stored, with no formatting or defaulting.
+     * Getters return fields exactly as stored, with no formatting or defaulting. The ...AsDecimal
+     * and ...AsBoolean accessors parse the stored text on every call and never modify it.
      */
     public String getID() {
         return ID;
@@ -96,6 +102,11 @@
         return size;
     }
 
+    /** Size parsed as a number, or null when it is missing or not numeric. */
+    public BigDecimal sizeAsDecimal() {
+        return parseDecimal(size);
+    }
+
     public String getFluorescence() {
         return fluorescence;
     }
@@ -152,6 +163,49 @@
         return C_rapnetamount;
     }
 
+    /**
+     * Parsed forms of the price fields. Each parses only its own string; the O_ and C_ values are
+     * not cross-checked or derived from one another. Null when missing or not numeric.
+     */
+    public BigDecimal rapnetcaratpriceAsDecimal() {
+        return parseDecimal(rapnetcaratprice);
+    }
+
+    /** O_rapnetdiscount parsed as a number; discounts keep their sign, e.g. -35.50. */
+    public BigDecimal o_rapnetdiscountAsDecimal() {
+        return parseDecimal(O_rapnetdiscount);
+    }
+
+    /** O_rapnetprice parsed as a number, or null. */
+    public BigDecimal o_rapnetpriceAsDecimal() {
+        return parseDecimal(O_rapnetprice);
+    }
+
+    /** O_rapnetamount parsed as a number, or null. */
+    public BigDecimal o_rapnetamountAsDecimal() {
+        return parseDecimal(O_rapnetamount);
+    }
+
+    /** CustomDisc parsed as a number, or null. */
+    public BigDecimal customDiscAsDecimal() {
+        return parseDecimal(CustomDisc);
+    }
+
+    /** C_rapnetdiscount parsed as a number; discounts keep their sign. */
+    public BigDecimal c_rapnetdiscountAsDecimal() {
+        return parseDecimal(C_rapnetdiscount);
+    }
+
+    /** C_rapnetprice parsed as a number, or null. */
+    public BigDecimal c_rapnetpriceAsDecimal() {
+        return parseDecimal(C_rapnetprice);
+    }
+
+    /** C_rapnetamount parsed as a number, or null. */
+    public BigDecimal c_rapnetamountAsDecimal() {
+        return parseDecimal(C_rapnetamount);
+    }
+
     public String getAvailablestatus() {
         return availablestatus;
     }
@@ -188,6 +242,16 @@
         return depthpercent;
     }
 
+    /** Table percentage parsed as a number; a trailing % sign is accepted. */
+    public BigDecimal tablepercentAsDecimal() {
+        return parseDecimal(tablepercent);
+    }
+
+    /** Depth percentage parsed as a number; a trailing % sign is accepted. */
+    public BigDecimal depthpercentAsDecimal() {
+        return parseDecimal(depthpercent);
+    }
+
     public String getCertificateNo() {
         return CertificateNo;
     }
@@ -228,6 +292,16 @@
         return GirdlePercent;
     }
 
+    /** Crown angle parsed as a number, or null. */
+    public BigDecimal crownAngleAsDecimal() {
+        return parseDecimal(CrownAngle);
+    }
+
+    /** Girdle percentage parsed as a number; a trailing % sign is accepted. */
+    public BigDecimal girdlePercentAsDecimal() {
+        return parseDecimal(GirdlePercent);
+    }
+
     public String getEyeClean() {
         return EyeClean;
     }
@@ -252,6 +326,21 @@
         return PavilionDepth;
     }
 
+    /** Pavilion angle parsed as a number, or null. */
+    public BigDecimal pavilionAngleAsDecimal() {
+        return parseDecimal(PavilionAngle);
+    }
+
+    /** Crown height parsed as a number, or null. */
+    public BigDecimal crownHeightAsDecimal() {
+        return parseDecimal(CrownHeight);
+    }
+
+    /** Pavilion depth parsed as a number, or null. */
+    public BigDecimal pavilionDepthAsDecimal() {
+        return parseDecimal(PavilionDepth);
+    }
+
     public String getIncription() {
         return Incription;
     }
@@ -260,12 +349,25 @@
         return InCart;
     }
 
+    /**
+     * InCart read as a flag: TRUE or FALSE for a recognised spelling, null when the text is
+     * missing or unrecognised, so an unknown value is never mistaken for "not in cart".
+     */
+    public Boolean inCartAsBoolean() {
+        return parseFlag(InCart);
+    }
+
     public String getUploaddate() {
         return uploaddate;
     }
 
     public String getCanBargain() {
         return CanBargain;
+    }
+
+    /** CanBargain read as a flag, with the same rules as inCartAsBoolean. */
+    public Boolean canBargainAsBoolean() {
+        return parseFlag(CanBargain);
     }
 
     public String getKeyToSymbols() {
@@ -333,4 +435,52 @@
         CanBargain = canBargain;
         KeyToSymbols = keyToSymbols;
     }
+
+    /**
+     * Turns stored numeric text into a BigDecimal. Surrounding whitespace and one trailing percent
+     * sign are dropped, and commas are treated as grouping separators and removed, so "1,234.50"
+     * and "35.5%" both parse. Null, blank or otherwise unparseable text gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag written as 1/0, true/false, yes/no or y/n, in any case and with surrounding
+     * whitespace. Anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
